The drawer menu adapter fails with bare index errors that do not explain what went wrong. When the package list is empty, asking for a child makes the adapter read index -1. A negative child position fails the same way. When an icon list is shorter than the menu labels, building a group row fails deep inside the list lookup.

Each of these should fail with a message that names the group, the child or the list involved, and the sizes. The exception kind should stay the same, so any existing handling keeps working.

`getChild` computes `max` as the package list size minus one. If `childPosition` is greater than `max` it returns the last package, otherwise the package at `childPosition`. That clamp assumes the list holds at least one entry.

With an empty list, `max` is -1. Any non-negative `childPosition` is then greater than `max`, so the method calls `get(-1)`. A negative `childPosition` goes through the else branch and also reaches a negative index. Either way the list throws a bare index-out-of-bounds error that reports a negative index. It says nothing about the drawer, the group or the package list being empty.

The package list is read live from `global.getPackageList()` rather than captured. `DrawerManager` calls `mAdapter.getChild(groupPosition, childPosition)` directly. So the list could probably be emptied between the row being drawn and the row being clicked, and this confusing failure is a real possibility.

`getGroupView` has the same weakness on the icon side. It indexes `arrayMenuIconLogin` or `arrayMenuIconNoLogin` by `groupPosition`, depending on `global.isLogin()`. The constructor comment already says both icon lists need at least as many entries as `arrayMenuStr`, but nothing enforces this. `getGroupCount` returns the label count, so a short icon list fails only when a group past the end of that icon list is drawn. The resulting error does not say which list was short or by how much.

Example: with five labels and four login icons, drawing group 4 while logged in makes `arrayMenuIconLogin.get(4)` throw a plain out-of-range error. The error gives no hint that the login icon list is one entry short.

I could validate the icon list sizes in the constructor. I do not, for two reasons:
- Only the list matching the current login state is ever read. A short login list is harmless today for a user who never logs in, and a constructor check would turn that working case into a crash.
- The live package list cannot be checked once up front anyway.

So I check at the point of use. I also keep the exception type as `IndexOutOfBoundsException` in every case. These paths already throw that type today, so any code that catches it keeps working. Only the message becomes informative. Switching to `IllegalStateException` would read more naturally for the empty-list case, but callers would notice the difference.

In `getChild` I read the size once. A negative position then fails with a message giving the group and child. An empty list fails with a message saying the package list is empty and which group and child were asked for. After those two checks, `max` is at least 0, and the existing clamp and its comment stay exactly as they are. With three packages, position 5 still returns index 2 and position 1 still returns index 1.

For the icons, I move the login-state choice into a small private helper. It picks the right list, names it "login" or "no-login", and throws with the group position, that list's size and the label count when the position is out of range. `getGroupView` then needs a single call in place of its two-branch lookup.

The helper deliberately does not include the label text in the message. Reading `arrayMenuStr` at a bad position could throw a second, less helpful error. `isLogin` is consulted in the helper just as the old branch consulted it, so icon selection is unchanged for valid input. I also add a sentence to the header comment describing these failures, since the comment already explains how the adapter reads its data.

Edge cases:
- A single package with `childPosition` 0 gives `max` 0 and returns index 0, as before.
- A single package with `childPosition` 3 clamps to index 0, as before.
- `getChildView` goes through `getChild`, so it inherits the clearer message.

Tests should cover four cases:
- An empty package list with child 0 throws `IndexOutOfBoundsException` whose message mentions the empty list.
- Child -1 with three packages throws the same type, naming -1.
- A short no-login icon list while logged out fails when its missing group is drawn, naming the list and both sizes.
- Valid inputs return the same packages and icons as today.

@@ -2,7 +2,8 @@
  * Supplies the drawer's expandable list: one group per menu label, with children only under group
  * 1 when logged in, read live from global.getPackageList(). Icons and greyed labels follow the
  * login state at the moment each row is built. A state change therefore shows only after the list
- * redraws or a new adapter is set.
+ * redraws or a new adapter is set. An empty package list, a negative child position or an icon
+ * list shorter than the labels fails with a message naming the position and the sizes involved.
  */
 package com.galmebex.dp.books.android.drawer;
 
@@ -77,9 +78,20 @@
 	@Override
 	public PackageData getChild(int groupPosition, int childPosition) {
 		
+		int size = global.getPackageList().size();
+		
+		if(childPosition < 0){
+			throw new IndexOutOfBoundsException("Drawer child position " + childPosition
+					+ " in group " + groupPosition + " is negative");
+		}
+		if(size == 0){
+			throw new IndexOutOfBoundsException("Drawer package list is empty; no child "
+					+ childPosition + " in group " + groupPosition);
+		}
+		
 		// A position past the end is clamped to the last package: with 3 packages, childPosition 5
 		// gives max 2 and returns index 2.
-		int max = global.getPackageList().size() - 1;
+		int max = size - 1;
 		
 		if(childPosition > max){
 			return global.getPackageList().get(max);
@@ -119,11 +131,7 @@
 		ImageView iv_icon = (ImageView) v.findViewById(R.id.drawer_item_icon);
 		TextView tv_title = (TextView)v.findViewById(R.id.drawer_item_tv);
 		
-		if(global.isLogin()){
-			iv_icon.setImageResource(PublicFunc.getImageID(mActivity, arrayMenuIconLogin.get(groupPosition)));
-		}else{
-			iv_icon.setImageResource(PublicFunc.getImageID(mActivity, arrayMenuIconNoLogin.get(groupPosition)));
-		}
+		iv_icon.setImageResource(PublicFunc.getImageID(mActivity, getMenuIcon(groupPosition)));
 		
 		tv_title.setText(arrayMenuStr.get(groupPosition));
 		
@@ -160,6 +168,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the icon name of a group from the list matching the login state, failing with the
+	 * group position and the list sizes when that list has no entry for the group.
+	 * */
+	private String getMenuIcon(int groupPosition) {
+		List<String> icons;
+		String listName;
+		
+		if(global.isLogin()){
+			icons = arrayMenuIconLogin;
+			listName = "login";
+		}else{
+			icons = arrayMenuIconNoLogin;
+			listName = "no-login";
+		}
+		
+		if(groupPosition < 0 || groupPosition >= icons.size()){
+			throw new IndexOutOfBoundsException("Drawer menu group " + groupPosition + " has no "
+					+ listName + " icon: the " + listName + " icon list has " + icons.size()
+					+ " entries for " + arrayMenuStr.size() + " menu labels");
+		}
+		
+		return icons.get(groupPosition);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
